The KS SDK init manager's startup logic is more tangled than it needs to be. `init` mixes the x86 "not supported" toast handling with the real initialisation steps. It also guards a flag that is only touched under the method's own lock with an atomic wrapper. `getInstance` has a redundant early return inside its lock.

The goal is to make the class shorter and easier to read without changing behaviour. Callers must get the same instance and the same toast on x86. A failed or key-less init must still be retried, and `getAppKey` must return the same values.

Today `init` is `synchronized` and starts with an inline x86 branch. When `Build.CPU_ABI` equals "x86" ignoring case and the context is an `Activity`, it posts a `Runnable` to the UI thread that shows the not-supported toast. In every x86 case it then returns. Only after that does the method check `isInit.get()`, read the key, call `KsAdSDK.init`, apply the personal-recommend flag and store `success` with `isInit.set(success)`. The nested anonymous class and the double `if` take up most of the method and bury the actual initialisation sequence, which is the part a reader cares about.

`isInit` is an `AtomicBoolean`, but it is read and written only inside `init`, and `init` is `synchronized`. The monitor already gives mutual exclusion and visibility for that field, so the atomic wrapper adds nothing. It also forces the `.get()`/`.set()` calls and the extra import. A plain `boolean` written under the same lock behaves identically and reads more naturally. The existing comment about the flag being set only from `KsAdSDK.init`'s return value stays true. I will extend it to say why a plain field suffices.

In `getInstance`, the inner block assigns `instance = new KSADInitManager()` and then immediately returns it. The outer `return instance` after the `if` would return the same reference anyway, so the inner return is dead weight that makes the method look like it has two exits with different meanings. Dropping it leaves a single exit. I am deliberately keeping the static field named `instance` and its current declaration. Tests reach it through `getDeclaredField("instance")`, probably to reset the singleton between cases, and the private constructor is probably also created reflectively by a helper there. Both keep working.

For the x86 branch I considered only tidying it in place. But moving it into a private helper that performs the toast side effect and reports whether init must stop keeps `init` to a short, linear sequence. I name it `rejectUnsupportedAbi` rather than something like `isUnsupportedAbi`, because it does more than answer a question: it may post a toast. The helper takes `final Context context` so the anonymous `Runnable` can still capture it. It returns `false` early on non-x86 ABIs and `true` on x86 after possibly posting the toast. The comment that described the x86 behaviour moves onto the helper, so no comment is left describing code that is no longer there.

The order of checks must not change. The ABI check still runs before the `isInit` check, so an x86 device keeps showing the toast on every call with an `Activity` context and never touches the SDK. The empty-key path still returns without setting `isInit`, so the key is read again next time. `setPersonalAd` is still applied after `KsAdSDK.init` regardless of its result. `getAppKey` and `getConfig` are untouched.

Take an x86 device calling `init(activity)` twice. Today each call posts one toast and returns, leaving `isInit` false and `AD_APP_KEY` as "". With the helper, each call still posts one toast via `rejectUnsupportedAbi`, returns `true`, and `init` returns with the same state. So `getAppKey()` still yields "".

On an arm device with a configured key where `KsAdSDK.init` returns true, the first call today stores true through `isInit.set(success)`, and the second call returns at the `isInit.get()` check. After the refactor, `isInit = success` stores true and the second call returns at `if (isInit)`. If the SDK returns false, both versions leave the flag false and retry on the next call.

A test should pin down that two consecutive `init` calls on a non-x86 host with a key only initialise once, and that with an empty key `getAppKey()` stays "". It should also check that `getInstance()` returns the same object on repeated calls, including after the field is reset to null by reflection. The existing reflective reset and `getAppKey` assertions should keep passing unchanged. Since `AtomicBoolean` will no longer be referenced, its import goes too.

@@ -20,15 +20,14 @@
 import io.dcloud.feature.gg.AdSplashUtil;
 import io.dcloud.feature.ks.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class KSADInitManager {
     private String AD_APP_KEY = "";
     private static KSADInitManager instance;
     /**
      * Set only from KsAdSDK.init's return value, so a failed init is tried again on the next call.
+     * Read and written only inside the synchronized init, so a plain field is enough.
      */
-    private AtomicBoolean isInit = new AtomicBoolean(false);
+    private boolean isInit = false;
 
     private KSADInitManager() {
     }
@@ -38,7 +37,6 @@
             synchronized (KSADInitManager.class) {
                 if (instance == null) {
                     instance = new KSADInitManager();
-                    return instance;
                 }
             }
         }
@@ -50,21 +48,10 @@
      * has started, later calls return at once.
      */
     public synchronized void init(final Context context) {
-        // On x86 devices a toast is shown on the UI thread when the context is an Activity, and
-        // the SDK is not initialised.
-        if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastCompat.makeText(context, context.getString(R.string.dcloud_ad_error_not_support_ks), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+        if (rejectUnsupportedAbi(context)) {
             return;
         }
-        if (isInit.get()) {
+        if (isInit) {
             return;
         }
         AD_APP_KEY = AdSplashUtil.getAppKey("UNIAD_KS_APPID", "ks");
@@ -77,7 +64,27 @@
         // The personal-recommend flag is applied right after init, whether or not init reported
         // success.
         setPersonalAd(AdUtils.isPersonalAdEnable(context));
-        isInit.set(success);
+        isInit = success;
+    }
+
+    /**
+     * On x86 devices a toast is shown on the UI thread when the context is an Activity, and
+     * true is returned so that the SDK is not initialised.
+     */
+    private boolean rejectUnsupportedAbi(final Context context) {
+        if (!Build.CPU_ABI.equalsIgnoreCase("x86")) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastCompat.makeText(context, context.getString(R.string.dcloud_ad_error_not_support_ks), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        return true;
     }
 
     public void setPersonalAd(boolean enable) {
